The form tests only ever move forward. They check an option, switch to euro, and enter a discount and a price, and each time they check that the total went up or down by the right amount. They never undo a choice. A form that only ever adds to its running total, or that applies the euro conversion a second time when the currency is switched back and forth, would still pass. The tests should show that taking back each choice brings back the earlier figures, and that the booked ticket carries the restored total.

The totals test builds up a form step by step. It sets two adults and one child on Hotel Marina Nessebar, which the test waits to see served from station 13. It waits for 99.75 with a per-adult sum of 39.90, then checks the first option and expects 137.75 and 54.90. After that it switches the currency spinner to index 1 and expects 70.43 with a "€ " prefix. A discount of 3.43 gives 67.00, a price of 0.5 gives 67.50, and the booked ticket's price_formatted is "€ 67.50". Every step adds a choice. Nothing in the file ever unchecks the option, clears a field, lowers the adults or goes back to lev.

That leaves a real class of bugs uncovered. A form that keeps a running total and adds each change to it, instead of working the total out again from the current state, gives exactly the numbers the test expects going forward. It would only go wrong when a choice is taken back: the 15.00 per adult might stay after the box is unchecked, or an emptied discount field might leave the old 3.43 applied. Currency is the sharper risk. Converting 137.75 lev to 70.43 euro and then back is a place where a form could convert an already converted figure. The existing test switches currency once and never returns.

I want one new test that starts from the same choices as the totals test and then takes each one back. That way every figure it waits for is one the existing test already reaches going forward, plus figures that follow from them by simple arithmetic. I don't want to invent new prices from the fake server. The hotel and station setup is copied as it stands, including the wait for station 13, because the child's 19.95 was seen on that station and I don't want the new test to rely on the default hotel pricing children the same way.

The reversals follow directly. Checking the option moves the total from 99.75 to 137.75 and the per-adult sum from 39.90 to 54.90. Unchecking it must give 99.75 and 39.90 again. Setting the adults spinner to index 0 should give zero adults, since index 2 is two adults and the spinner has 11 entries. The total is then the child's share alone. The totals test's own comment gives that share: 2 × 39.90 = 79.80, which leaves 19.95 of the 99.75 for the child. Putting the adults back to index 2 must give 99.75 again.

For the euro part I re-check the option and switch to index 1, which must give 70.43 as before. A discount of 3.43 gives 67.00, as in the totals test, and emptying the discount field must give 70.43 again. A price of 0.5 adds 0.50, so from 70.43 it gives 70.93. Emptying the price must return 70.43. The test states that an empty field counts as nothing. A form that keeps the last parsed value, or that shows a stale total when parsing fails, would fail it, and that is the behaviour the task wants pinned.

The currency round trip goes last. Index 0 should be lev, since the sale test's comment says the lev suffix shows when no other currency is chosen. Switching back to index 0 must show 137.75, and switching to index 1 again must show 70.43, not a figure converted twice. After that I assert the "€ " prefix, as the totals test does. I don't assert what the prefix view holds in lev, because nothing in the file says what that text is.

To close the test I book the ticket and read price_formatted from the "ticketData" extra of the confirmation intent, the same way the totals test does. After all the undoing it should be "€ 70.43". This checks that the booked data is built from the restored state and not from a leftover value of an undone choice, which a screen-only check would not show. I book in euro on purpose: the only price_formatted shape the file shows is the euro one, "€ 67.50", so "€ 70.43" follows from it. I don't know the lev form of that string for certain.

Two small helpers keep the new test readable, and I reuse them where the file already does the same things. Checking an option is currently written out in full, once in the sale test and once in the totals test: the first child of checkLayout is cast to a CheckBox and setChecked(true) is called on it. The new test has to check and uncheck, so a helper taking the form, an index and the wanted state fits. It also asserts that the box really reports that state afterwards, which the existing inline calls never did. A checkbox that refused the change would otherwise surface later as a confusing timeout in a total wait.

The second helper waits for a total and then asserts the per-adult sum. The totals test already does this as pairs of a waitForTotal followed by an assertEquals on text_view_adults_sum, and the new test needs the same pair three more times. The helper keeps that order: it waits on the total first, then reads the per-adult sum once. It does not poll the per-adult sum. If the two views were refreshed at different moments, that could make the check flaky rather than stricter, so I keep exactly the behaviour the existing pairs have. Replacing those pairs in the totals test with the helper changes nothing about what is checked: the same strings, the same views, the same order.

The sale test's checkbox line moves to the helper too. Its expectations of 109.80, "2 adults" and the "Options: Lunch in a tavern" popup stay as they are, and it gains only the state assertion. The comment block after that line explains the spinner index and the option, and it stays true, since the helper checks the same first option.

The header comment says the file checks "the form's arithmetic, which fields the form hides, and its error paths". That is still true, but I widen it to say the arithmetic is checked both ways, so a reader looking for undo coverage knows it is here. No other comment becomes false. The openForm wait and the waitForTotal note about exact two-decimal strings still apply: "70.93" and "19.95" are given with two decimals, like every other total.

As for edge cases, the test relies on the first option being index 0 in checkLayout, as both existing tests do. If an undone total never appears, waitFor will presumably time out and fail rather than hang, as it does for every other total here. I leave the error test alone; none of its checks are about reversing choices, and nothing in it is loosened. No import changes are needed: CheckBox, LinearLayout, EditText, Spinner and StationsResponseModel are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
- * Walks the ticket sale across its screens and checks the form's arithmetic, which fields the form
- * hides, and its error paths. A sale moves from RegionsActivity through TicketFormActivity,
+ * Walks the ticket sale across its screens and checks the form's arithmetic in both directions
+ * (a choice taken back restores the earlier total), which fields the form hides, and its error
+ * paths. A sale moves from RegionsActivity through TicketFormActivity,
  * TicketConfirmationActivity, TicketPaymentActivity and TicketPaymentSelectActivity to
  * TicketPaymentConfirmationActivity. Each step is started by TestSupport from the intent the
  * previous screen launched, and once booked a TicketCreateResponseModel travels as "ticketData".
@@ -67,7 +68,7 @@
         TicketFormActivity form = openForm(formIntent);
         ((EditText) form.findViewById(R.id.edit_text_name)).setText("Anna Smith");
         ((Spinner) form.findViewById(R.id.spinner_adults)).setSelection(2);
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.checkLayout)).getChildAt(0)).setChecked(true);
+        setOption(form, 0, true);
         // Spinner index 2 gives two adults, which confirm as "2 adults". The checked option is the
         // one named in the popup. 109.80 is two adults at 54.90 each, the per-adult sum the totals
         // test shows once that option is checked.
@@ -145,13 +146,11 @@
         ((Spinner) form.findViewById(R.id.spinner_children)).setSelection(1);
         // Two adults and one child give 99.75, with the per-adult sum at 39.90. 2 × 39.90 = 79.80
         // leaves 19.95 for the child.
-        waitForTotal(form, "99.75");
-        assertEquals("39.90", text(form, R.id.text_view_adults_sum));
-        ((CheckBox) ((LinearLayout) form.findViewById(R.id.checkLayout)).getChildAt(0)).setChecked(true);
+        waitForSums(form, "39.90", "99.75");
+        setOption(form, 0, true);
         // Checking the first option raises the per-adult sum by 15.00 to 54.90, and the total by
         // 38.00 to 137.75.
-        waitForTotal(form, "137.75");
-        assertEquals("54.90", text(form, R.id.text_view_adults_sum));
+        waitForSums(form, "54.90", "137.75");
 
         ((Spinner) form.findViewById(R.id.spinner_currency)).setSelection(1);
         // Currency index 1 switches to euro: the total becomes 70.43 and a "€ " prefix appears
@@ -173,6 +172,67 @@
     }
 
     @Test
+    public void formTotalsReturnWhenChoicesAreUndone()
+    {
+        TestSupport.login("agent", "agent123");
+        // The same form and starting choices as the totals test, so every figure below is one that
+        // test reaches going forward, or follows from those figures.
+        TicketFormActivity form = openForm(formIntent(1, 1));
+        ((Spinner) form.findViewById(R.id.spinner_hotels)).setSelection(3);
+        Spinner station = form.findViewById(R.id.spinner_station);
+        TestSupport.waitFor(() -> ((StationsResponseModel) station.getSelectedItem()).getId() == 13);
+        ((Spinner) form.findViewById(R.id.spinner_adults)).setSelection(2);
+        ((Spinner) form.findViewById(R.id.spinner_children)).setSelection(1);
+        waitForSums(form, "39.90", "99.75");
+
+        // Unchecking the option takes back both the 15.00 per adult and the 38.00 on the total.
+        setOption(form, 0, true);
+        waitForSums(form, "54.90", "137.75");
+        setOption(form, 0, false);
+        waitForSums(form, "39.90", "99.75");
+
+        // Spinner index 0 means no adults, which leaves only the child's 19.95; index 2 brings the
+        // two adults back.
+        ((Spinner) form.findViewById(R.id.spinner_adults)).setSelection(0);
+        waitForTotal(form, "19.95");
+        ((Spinner) form.findViewById(R.id.spinner_adults)).setSelection(2);
+        waitForTotal(form, "99.75");
+
+        // Back to the option and euro. Emptying the discount or the price field takes its amount
+        // off again.
+        setOption(form, 0, true);
+        waitForTotal(form, "137.75");
+        Spinner currency = form.findViewById(R.id.spinner_currency);
+        currency.setSelection(1);
+        waitForTotal(form, "70.43");
+        EditText discount = form.findViewById(R.id.edit_text_discount);
+        EditText price = form.findViewById(R.id.edit_text_price);
+        discount.setText("3.43");
+        waitForTotal(form, "67.00");
+        discount.setText("");
+        waitForTotal(form, "70.43");
+        price.setText("0.5");
+        waitForTotal(form, "70.93");
+        price.setText("");
+        waitForTotal(form, "70.43");
+
+        // Index 0 returns to lev and its total; euro again gives the same euro figure, so the
+        // conversion is never applied to an already converted total.
+        currency.setSelection(0);
+        waitForTotal(form, "137.75");
+        currency.setSelection(1);
+        waitForTotal(form, "70.43");
+        assertEquals("€ ", text(form, R.id.text_view_total_sum_currency_left));
+
+        // The booked ticket carries the restored total, not one left over from an undone choice.
+        ((EditText) form.findViewById(R.id.edit_text_name)).setText("Anna Smith");
+        form.findViewById(R.id.btn_continue).performClick();
+        Intent confirm = TestSupport.nextStarted(form, TicketConfirmationActivity.class);
+        assertEquals("€ 70.43", ((TicketCreateResponseModel) confirm.getSerializableExtra("ticketData"))
+                .getData().get(0).getTickets().get(0).getPrice_formatted());
+    }
+
+    @Test
     public void formStructHidesFields()
     {
         TestSupport.login("agent", "agent123");
@@ -244,11 +304,28 @@
         return form;
     }
 
+    private static void setOption(TicketFormActivity form, int index, boolean checked)
+    {
+        // Sets the option row at index in checkLayout and fails at once if the box does not take
+        // the state, rather than later in a total that never arrives.
+        CheckBox option = (CheckBox) ((LinearLayout) form.findViewById(R.id.checkLayout)).getChildAt(index);
+        option.setChecked(checked);
+        assertEquals(checked, option.isChecked());
+    }
+
     private static void waitForTotal(TicketFormActivity form, String total)
     {
         // Polls until the total text equals the expected string exactly, including two decimals,
         // so "67.5" would not match "67.50".
         TestSupport.waitFor(() -> total.equals(text(form, R.id.text_view_total_sum)));
+    }
+
+    private static void waitForSums(TicketFormActivity form, String adultsSum, String total)
+    {
+        // Waits for the total first and reads the per-adult sum once it has settled, the same
+        // order the totals test has always used.
+        waitForTotal(form, total);
+        assertEquals(adultsSum, text(form, R.id.text_view_adults_sum));
     }
 
     private static String text(Object root, int id)
